The protocol class lists the values each token may take: channel, format, sample rate, status, header and command. It offers no way to check a received value against those lists. Anything reading a message has to compare by hand or accept unsupported values such as an unknown sample rate. Callers need a single check that says whether a token carries an allowed value, using the same case-insensitive matching the parser uses.

Today the class defines the token names and, in nested classes, the permitted values for each token. Its only behaviour is building strings: packageHerder, packageT_V and packageT_VWithDiv. The parser compares the split pieces with equalsIgnoreCase against individual constants. A value that matches none of them, such as a samplerate of 48000 or a format of 24, probably falls through silently or gets forwarded as is. The allowed sets are written down here, but nothing turns them into a check.

I want to add one public static method that takes a token name and a value and reports whether the pair is valid. It matches both the token and the value ignoring case, as the parser does, so the check never disagrees with how messages are actually read. I could instead give every nested class its own array or its own validator. That spreads the logic over six small classes and leaves callers to pick the right one by token name. Callers already hold the token string from the split, so dispatching on it in one place fits them better. A small private helper that compares a value against a varargs list of constants keeps each branch to a single line. It also means no new collection types or imports are needed.

Edge cases. A null token or null value returns false rather than throwing. The addr token carries free text, an RTSP address, so it has no fixed set, and any non-null value is accepted for it. A token name the protocol does not define returns false. Values are not trimmed. The message format has no spaces, and trimming here would make the check more lenient than the equality tests in the parser. Nothing existing changes: the constants, the package helpers and the wire format stay exactly as they are. Callers such as MicOrderParser and MicRecorder keep compiling and behaving the same until they choose to call the new check. The header comment at the top describes what the class offers, so it gains a sentence about validation.

Some examples. isValidValue("samplerate", "44100") gives true, and isValidValue("SampleRate", "44100") also gives true because token matching ignores case. isValidValue("samplerate", "48000") gives false because 48000 is not among the five listed rates. isValidValue("status", "Usable") gives true. isValidValue("addr", "rtsp-anything") gives true. isValidValue("volume", "3") gives false. Before this, none of these questions could be answered without hand-written comparisons.

A test should cover several things. Every constant in every nested class should be accepted under its own token. A value belonging to one token should be rejected under another, for example "open_mic" under status. Mixed-case tokens and values should pass. Null inputs should give false, addr should accept an arbitrary string, and an unknown token should be rejected.

@@ -2,7 +2,8 @@
  * Defines the text protocol used with the TV. Messages are token:value pairs separated by
  * semicolons, starting with a header pair, and the nested classes hold the allowed values for each
  * token. The package helpers build these pieces; packageT_V serves the final pair because it omits
- * the trailing semicolon.
+ * the trailing semicolon. isValidValue checks a received value against the allowed values of its
+ * token.
  */
 package com.ralsadex.virtualDevice.Mic.TCPDataParser;
 
@@ -77,4 +78,42 @@
 	public static String packageT_VWithDiv(String token, String value){
 		return token + DIV_T_V + value + DIV_T_T;
 	}
+	
+	/**
+	 * Tells whether value is one of the values allowed for token, ignoring case the same way the
+	 * parser compares them. The addr token carries free text, so any value other than null is
+	 * accepted for it; unknown tokens are rejected.
+	 */
+	public static boolean isValidValue(String token, String value){
+		if (token == null || value == null){
+			return false;
+		}
+		if (token.equalsIgnoreCase(T_HEADER)){
+			return matchesAny(value, v_header.V_MIC_CMD, v_header.V_MIC_INFO, v_header.V_RTSP_SERVER_INFO);
+		}else if (token.equalsIgnoreCase(T_CMD)){
+			return matchesAny(value, v_cmd.V_OPEN_MIC, v_cmd.V_CLOSE_MIC);
+		}else if (token.equalsIgnoreCase(T_CHANNEL)){
+			return matchesAny(value, v_channel.V_MONO, v_channel.V_STEREO);
+		}else if (token.equalsIgnoreCase(T_FORMAT)){
+			return matchesAny(value, v_format.V_8, v_format.V_16);
+		}else if (token.equalsIgnoreCase(T_SAMPLERATE)){
+			return matchesAny(value, v_samplerate.V_8K, v_samplerate.V_11K, v_samplerate.V_16K,
+					v_samplerate.V_22K, v_samplerate.V_44K);
+		}else if (token.equalsIgnoreCase(T_STATUS)){
+			return matchesAny(value, v_status.V_OPENED, v_status.V_CLOSED, v_status.V_INIT,
+					v_status.V_UNINIT, v_status.V_USABLE, v_status.V_UNUSABLE);
+		}else if (token.equalsIgnoreCase(T_ADDR)){
+			return true;
+		}
+		return false;
+	}
+	
+	private static boolean matchesAny(String value, String... allowed){
+		for (String v : allowed){
+			if (v.equalsIgnoreCase(value)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
